A goods asset whose day price matches its weighted cost is meant to show no profit or loss card. Prices such as 0.1 or 0.7 still get a green or red card reading %0.0, which signals a gain or loss that does not exist. The card should stay hidden whenever the percentage would read 0.0, and larger gains and losses should look as they do now.

The branch that picks the profit card subtracts `weightedCost` from `dayPrice` and tests the result against exactly zero. The last branch hides the card, and its comment says that a price equal to the cost should show no card rather than %0.0. That branch is too hard to reach. The outer check compares `dayPrice` with `0f` and `weightedCost` with `0.0`, so the price is a Float and the cost is a Double. The subtraction widens the Float, and its rounding error then looks like a real difference.

Take a price of 0.1 and a cost of 0.1. The Float widens to about 0.10000000149, so the difference is about 0.0000000015 and counts as a gain. The percentage is about 0.0000015, `String.format` with `%.1f` turns it into 0.0, and the user sees a green card with %0.0. With 0.7 on both sides the Float lies slightly below the Double, so the same situation gives a red card with %0.0. Values that a Float holds exactly, such as 100, do reach the last branch, so the fault depends on the digits of the price.

I could convert the cost to Float before comparing, which would fix both examples. A weighted cost is probably the result of a division, though, so it can carry an error of its own that survives the conversion. A price of 1000.4 over a cost of 1000 would also still read %0.0, which the comment rules out. I prefer to decide by what the card would print. With one decimal place, anything below 0.05 percent rounds to 0.0, so 0.05 becomes the smallest size that counts as a gain or loss. This does mean that a real but tiny difference, such as 0.04 percent, now hides the card as well. I accept that, because a coloured zero tells the user nothing.

I compute the difference and the signed percentage once, inside the zero check, so the divisor is still never zero. The sign of the difference continues to choose the colour, and the size of the percentage only decides whether either coloured branch applies. The loss branch prints the negated percentage, which equals cost minus price over cost, so its text does not change. A cost of 100 and a price of 125 still give green %25.0, and a cost of 125 and a price of 100 still give red %20.0. If the percentage is not a number, the size test fails and the card is hidden.

A test should bind rows with 0.1 and 0.7 as both price and cost and expect an invisible card for each. It should also cover 1000.4 over 1000, which hides the card, and 1001 over 1000, which shows a green %0.1. The 25 percent gain and the 20 percent loss belong there too, so that the colours and texts of ordinary rows stay fixed.

@@ -20,6 +20,13 @@
 import com.milazo.parmismobile.assetmanagement.model.Goods
 import com.milazo.parmismobile.assetmanagement.view.GoodsAssetsActivity
 import app.notify.AppHelper
+import kotlin.math.abs
+
+/**
+ * The smallest gain or loss, in percent, that gets a card. Anything below it reads 0.0 when
+ * formatted with one decimal place.
+ */
+private const val MIN_SHOWN_PERCENT = 0.05
 
 class GoodsAssetsAdapter2: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -72,20 +79,27 @@
         // A zero price or a zero cost hides the card. The cost check also keeps the percentage
         // division from running with a zero divisor.
         if (items[position].dayPrice != 0f && items[position].weightedCost != 0.0) {
-            if (items[position].dayPrice - items[position].weightedCost > 0) {
+            // The price is a Float and the cost is a Double, so equal amounts such as 0.1 can
+            // still differ slightly here. The size of the percentage decides whether the
+            // difference counts, and its sign decides between gain and loss.
+            val difference = items[position].dayPrice - items[position].weightedCost
+            val percent = (difference / items[position].weightedCost) * 100
+            val hasShownChange = abs(percent) >= MIN_SHOWN_PERCENT
+            if (hasShownChange && difference > 0) {
                 profitCard.setCardBackgroundColor(context.resources.getColor(R.color.green_card_back_color))
                 // Gain is measured over cost: cost 100 and price 125 give (125-100)/100*100, shown
                 // as %25.0.
-                profitPercentView.text = "%" + String.format("%.1f", ((items[position].dayPrice - items[position].weightedCost) / items[position].weightedCost) * 100)
+                profitPercentView.text = "%" + String.format("%.1f", percent)
                 profitPercentView.setTextColor(context.resources.getColor(R.color.green_dramad))
-            } else if (items[position].dayPrice - items[position].weightedCost < 0) {
+            } else if (hasShownChange && difference < 0) {
                 profitCard.setCardBackgroundColor(context.resources.getColor(R.color.red_card_back_color))
                 // Loss is measured against the cost, as gain is: cost 125 and price 100
                 // give (125-100)/125*100, shown as %20.0.
-                profitPercentView.text = "%" + String.format("%.1f", ((items[position].weightedCost - items[position].dayPrice) / items[position].weightedCost) * 100)
+                profitPercentView.text = "%" + String.format("%.1f", -percent)
                 profitPercentView.setTextColor(context.resources.getColor(R.color.red_money))
             } else {
-                // A price equal to the cost shows no card, rather than %0.0.
+                // A price equal to the cost, or too close to it to show in one decimal place,
+                // shows no card, rather than %0.0.
                 profitCard.setVisibility(View.INVISIBLE)
             }
         } else {
